The delete screen stops listening to the NVR pool while it is paused. Anything added, removed or updated while it is in the background does not show when the user returns. Returning to the screen should always show the pool's current NVR list.

The activity fetches `mNvrPool.getNvrList()` once in `onCreate` and hands that list to a `DeleteNvrAdapter`. `onResume` registers the activity as an `OnNvrListUpdateListener`, and `onPause` removes it. The add, remove and update callbacks only call `notifyDataSetChanged` on that first adapter. Nothing is received between pause and resume, and `onResume` does not look at the pool itself.

Take a pool of three NVRs, one of which is removed while another screen is in front. Today, if the pool edits its list in place, the adapter is never told when the screen comes back, so the ListView can keep drawing three rows. If `getNvrList` instead hands out a fresh list, the screen shows the old three entries for good, because every later callback only re-reads the stale list. With the refresh on resume, the first case gives a `notifyDataSetChanged` and a redraw with two rows. The second case builds a new adapter over the two-entry list and sets it on `mNvrListView`.

I could always build a new adapter in `onResume`. That would throw away the ListView's scroll position on every resume, even when the pool still returns the same list instance, which is probably the usual case. So I compare by identity. Only a different list instance gets a new adapter. Otherwise a plain `notifyDataSetChanged` is enough and keeps the view state. The refresh runs before the listener is registered again, so no callback can come in mid-refresh. On the first resume after `onCreate`, if the pool still returns the list just fetched, it costs one redundant redraw and nothing else. The header comment says the list is taken only once, so I correct it to describe the new refresh.

A test should build the activity, pause it, change the pool, resume it, and check the adapter's count. It should do this both with the pool mutating its list and with the pool replacing it. The existing `setup()` path from the Robolectric test still works, because `mNvrListAdapter` and `mNvrListView` are always set before the first `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared pool's NVR list through DeleteNvrAdapter. While the screen is resumed it
- * listens for the pool's add, remove and update events and redraws the list on each. The adapter
- * is given the list from getNvrList once, so a redraw only re-reads that same list.
+ * listens for the pool's add, remove and update events and redraws the list on each. Events are
+ * missed while paused, so every resume fetches getNvrList again: a different list gets a new
+ * adapter, the same list is simply redrawn.
  */
 package com.Generic.NVRMobileV2.app.activity;
 
@@ -54,6 +55,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Pool events are not received while paused, so pick up whatever changed in the meantime.
+		ArrayList<RentavelNvr> currentList = mNvrPool.getNvrList();
+		if(currentList != mNvrList){
+			mNvrList = currentList;
+			mNvrListAdapter = new DeleteNvrAdapter(this, mNvrList);
+			mNvrListView.setAdapter(mNvrListAdapter);
+		}else{
+			mNvrListAdapter.notifyDataSetChanged();
+		}
 		// Registered on every resume and removed on pause, so pool changes reach this screen while
 		// it is visible.
 		mNvrPool.addOnNvrListUpdateListener(this);
